The date factories and the two clock checks in DateSamples always read the machine's own clock. Code that uses them therefore cannot be given a known moment: a returned Date can never be compared with an exact value, and which message a clock check prints is down to luck. It should be possible, within the package, to construct a DateSamples around a chosen time source, which every factory and both checks then follow. A missing source should be rejected at construction. Plain construction must stay public and keep using system time, and the messages must not change.

Every date this class hands out comes from new Date () with no argument, so its value is whatever the machine's clock says at that instant. There are seven such factories, currentDateOne to currentDateSeven, and none of them takes any input. A caller who wants to know in advance what currentDateOne returns has no way to arrange it. The best it can do is take a reading before and after and check that the result lies between them.

The clock checks have the same limit in a sharper form. compareClockTicks stores clock1 from System.currentTimeMillis () and then reads the system clock afresh for the < test and again for the == test. The branch for a clock that runs backwards can only be reached if somebody sets the machine's time back between two adjacent statements. The branch for a clock that stands still depends on two readings landing in the same millisecond, which is likely on a fast machine but never certain. compareClockTicksTwo does exactly the same.

So the missing piece is a single one: the source of time is fixed inside each method. I want an instance to carry its source, chosen when it is constructed, and the seven factories and two checks to ask that source. The standard library already has the right type in java.time.Clock, which offers fixed and offset variants and a millis method that returns the long that both Date and these comparisons work with. It does need Java 8 or later, which is probably fine here but should be checked against the build.

I considered giving each method its own time parameter instead. That would mean nine more signatures, and for the checks a single value would not do, because they depend on several successive readings. It would also let two calls on one object follow different clocks by accident. A final field set once keeps the choice in one place and leaves every existing method signature alone. A replaceable static source would be shorter, but it would let one user change time for all the others.

Plain construction has to go on working. The class is public and declares no constructor in the part I am changing; assuming none is declared further down, it has an implicit public one, which disappears as soon as I declare another. I therefore write out a public constructor without arguments that passes on Clock.systemUTC (). The one that accepts a Clock is package-private, because the methods it influences are package-private too, and there is no reason to widen the public surface for it.

Clock.systemUTC () reads the system clock, and millis gives it in milliseconds since the epoch, the same scale as System.currentTimeMillis (). The zone is irrelevant: a Date holds only an instant, and millis does not depend on the zone either. For someone who uses the plain constructor, the factories still give a new Date for the present moment, and the checks still compare three separate readings of system time.

Take a Clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and currentDateOne returns the present, some value far beyond 1000. With the field in place, currentDateOne returns new Date (1000), and so does currentDateSeven. Two calls still give two objects, since each call constructs its own Date, but now the two are equal however long the caller waits between them. The existing Javadoc promises different times for calls a millisecond apart, which holds only for a running clock, so it has to be reworded.

For the checks, take a source that answers 1000 and then 999. compareClockTicks stores 1000 in clock1, the first test sees 999 < 1000, and it prints "Time travelling, woo hoo!" and returns. With the present lines that outcome would need a real clock adjustment at precisely the right moment. With a source fixed at 1000, the first test is 1000 < 1000, which is false, and the second is 1000 == 1000, so it prints "Time stood still!" every time.

It matters that I keep the number and order of the readings. It would be tempting to read once into a second variable and compare that twice, but this would alter what the method observes: with readings of 1000, 1001 and 1000 the present logic passes the first test and then reports that time stood still, whereas a single second reading of 1001 would pass both tests. The comment above clock1 describes the repeated reading, and that part stays true. Only its mention of the system clock is too narrow now.

A null source deserves an early answer. Without a check, the constructor would succeed and the NullPointerException would surface at the first factory call, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. An unusual Clock may also throw from millis, for instance if its instant does not fit in a long of milliseconds; I let that reach the caller, as there is no sensible date to return in its place.

The comment at the top of the file also needs attention. It says that no fields exist, which stops being true, and it describes each factory as returning the moment of the call, which is right only when the clock is the system one. Its other claim, that no method calls another, still holds, because the only new call of that kind is from one constructor to the other. Since the field is final and the methods only read it, calling them in any order remains safe, although a source that counts its readings will naturally see them in sequence.

Tests should pin down a few things. With a fixed clock, all seven factories should return the exact expected Date, as distinct objects. With a scripted clock, both checks should print the backwards message for 1000 then 999 and the standstill message for 1000, 1001, 1000, which also proves that the second test takes its own reading. Passing null should fail in the constructor. Finally, an instance from the plain constructor should return a Date between two System.currentTimeMillis () readings taken around the call, barring an adjustment of the machine's time.

@@ -1,28 +1,51 @@
 /*
- * Offers package-private factories that each return a new Date for the moment of the call, along
- * with clock checks, exception wrappers, empty counting loops and static greeting printers. No
- * fields exist and no method calls another, so each one stands alone and may be called in any
- * order.
+ * Offers package-private factories that each return a new Date for the moment their clock shows at
+ * the call, along with clock checks, exception wrappers, empty counting loops and static greeting
+ * printers. The only field is that clock, which is chosen at construction and never replaced. No
+ * method calls another, so each one stands alone and may be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    // Read by every date factory and by both clock checks.
+    private final Clock clock;
+
     /**
-     * Nothing is cached: calls a millisecond apart return different objects with different times,
-     * and even same-millisecond calls return distinct objects that compare equal.
+     * Follows the system clock.
+     */
+    public DateSamples () {
+        this (Clock.systemUTC ());
+    }
+
+    /**
+     * Follows the given clock instead of the system one, for example a fixed or shifted clock. Its
+     * time zone has no effect, because only its milliseconds since the epoch are read.
+     *
+     * @param clock the source of time for the date factories and the clock checks, not null
+     */
+    DateSamples (Clock clock) {
+        this.clock = Objects.requireNonNull (clock, "clock");
+    }
+
+    /**
+     * Nothing is cached: each call reads the clock again and returns a distinct object. Calls for
+     * which the clock shows the same millisecond return objects that compare equal; with a fixed
+     * clock that is every call.
      */
     Date currentDateOne () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     Date currentDateTwo () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     Date currentDateThree () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     void throwWrappedFailure() {
@@ -44,15 +67,16 @@
     }
 
     void compareClockTicks () {
-        // Only clock1 is stored; the < and == tests each read the clock again. If the system clock
-        // is set back before the first recheck, the first message prints; if the second recheck
-        // lands in the same millisecond as clock1, the second one does.
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
+        // Only clock1 is stored; the < and == tests each read the clock again. If the clock goes
+        // back before the first recheck, the first message prints; if the second recheck lands in
+        // the same millisecond as clock1, as it always does with a fixed clock, the second one
+        // does.
+        long clock1 = clock.millis ();
+        if (clock.millis () < clock1) {
             System.out.println ("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == clock1) {
+        if (clock.millis () == clock1) {
             System.out.println ("Time stood still!");
             return;
         }
@@ -64,7 +88,7 @@
     }
 
     Date currentDateFour () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     void throwWrappedFailureTwo() {
@@ -76,7 +100,7 @@
     }
 
     Date currentDateFive () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     void throwWrappedFailureThree() {
@@ -88,12 +112,12 @@
     }
 
     void compareClockTicksTwo () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
+        long clock1 = clock.millis ();
+        if (clock.millis () < clock1) {
             System.out.println ("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == clock1) {
+        if (clock.millis () == clock1) {
             System.out.println ("Time stood still!");
             return;
         }
@@ -113,7 +137,7 @@
     }
 
     Date currentDateSix () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     void throwWrappedFailureFive() {
@@ -125,7 +149,7 @@
     }
 
     Date currentDateSeven () {
-        return new Date ();
+        return new Date (clock.millis ());
     }
 
     void spinTenTimes() {
